When a web section fails to load, the error dialog offers only "OK". The user has to back out and reopen the section just to try again, even after a brief network drop. Every error callback also opens its own dialog, so several failures in a row stack dialogs that must be closed one by one. The spinner is not hidden by the error path either. Wanted: one error dialog at a time, with a way to retry the page that failed. Failures that cannot succeed on a second try should not offer a retry.

Today onReceivedError stops the WebView, builds an AlertDialog with the error title and message, gives it a single "OK" button that cancels it, and shows it. Nothing remembers that a dialog is already open, so each call produces another dialog on top of the last. The header comment says so outright: one error dialog per callback. Nothing in the dialog lets the user act on the failure either. The failingUrl parameter arrives with every call and is thrown away.

What I want is a single error dialog that can reload the page. I keep the dialog the class already shows and extend it, rather than swapping it for a custom error page loaded into the WebView. The error title and message strings are already in place. The subclasses for each screen only pass their activity and chrome client through the constructor, so everything stays inside this class and none of them needs to change. An in-WebView error page would also enter the WebView's history, which I do not want.

Two fields carry the state. errorDialog holds the dialog on screen, or null. retryUrl holds the URL the retry button will load. When an error arrives while errorDialog is showing, no new dialog is built; only retryUrl moves to the new failing URL, if the dialog offers a retry and the new error is retryable, so a retry goes to the most recent failure. When no dialog is showing, one is built as before, stored in errorDialog and shown. A dismiss listener clears both fields. That listener covers every way the dialog closes: "OK" cancelling it, touching outside, the back key, or the retry button itself.

Not every failure is worth retrying. The shouldOverrideUrlLoading path shows why. A mailto: or market-style link goes to another app, but if no app takes it, ActivityNotFoundException is caught, the method returns false, and the WebView tries the URL itself. That fails with ERROR_UNSUPPORTED_SCHEME, and it fails the same way every time. ERROR_BAD_URL is just as permanent. A small static helper, isRetryable, rules out those two codes. The retry button only appears when the opening error is retryable. If a later non-retryable error arrives while a retry-capable dialog is open, it does not overwrite retryUrl, so the button never points at a URL that cannot load. I also extend the comment in the catch block to say that such a URL gets no retry.

The retry button goes in the negative slot, labelled "Retry" as a literal. That matches the way "OK" is written. Adding a new string resource would mean a change outside this file. Its listener copies retryUrl into a local before dismissing, because the dismiss listener clears the field. Then it calls loadUrl on the WebView that reported the error. Capturing the view in the anonymous class means marking the view parameter final. That is invisible to callers and to the override contract.

There is one timing trap. Dialog dismissal runs its OnDismissListener through a posted message, not inline, while isShowing turns false at once. If the retried load fails very quickly, a new dialog could be created and stored before the old listener runs. The old listener would then null out the new dialog and its URL. So the listener clears the fields only when the dialog it was called for is still the one in errorDialog. I compare the stored AlertDialog with the dialog the listener was created for by reference.

The spinner also needs attention. onPageStarted shows it and onPageFinished hides it, and the error path relies on a finish callback arriving after stopLoading. I hide it explicitly right after stopLoading, so the dialog never sits over a spinning indicator. If onPageFinished fires later anyway, hiding twice is harmless. The comment above stopLoading grows to say this.

Two examples. Say an https page fails with ERROR_HOST_LOOKUP and then fails again with ERROR_TIMEOUT before the user touches anything. Today two dialogs stack, each with only "OK". With the change, one dialog appears with "OK" and "Retry". retryUrl holds the second failing URL, and pressing Retry dismisses the dialog and loads that URL. Now say a mailto:x link finds no mail app. Today the WebView's attempt raises ERROR_UNSUPPORTED_SCHEME and an "OK" dialog appears. With the change the same "OK"-only dialog appears, because isRetryable returns false for that code and retryUrl stays null.

Tests should pin down several things. Repeated onReceivedError calls while the dialog shows create no second dialog. A later retryable error moves retryUrl. A non-retryable error on an open dialog leaves it alone. The Retry button exists only for retryable opening errors and loads the stored URL. Dismissing by any route clears the state, so the next error opens a fresh dialog. A stale dismiss from an earlier dialog does not clear a newer one. The spinner is hidden on every error, including ones swallowed by an open dialog.

Outside the error path nothing changes. The title, message, the "OK" button, cancelable and cancel-on-touch-outside settings stay. So do the URL routing in shouldOverrideUrlLoading, the constructor, and the spinner calls on page start and finish. Only the header comment, the class Javadoc and the catch comment change wording, to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Page start and finish drive the chrome client's showSpinner, and a link handed to another app
- * hides it as well, since no load follows. A load error stops the WebView and opens one error
- * dialog per callback. Links the WebView loads itself return false.
+ * hides it as well, since no load follows. A load error stops the WebView, hides the spinner and
+ * opens an error dialog; while that dialog is open, further errors only update the URL its Retry
+ * button loads instead of stacking more dialogs. Links the WebView loads itself return false.
  */
 package com.mivorio.dev131749.app214893;
 
@@ -20,7 +21,8 @@
 
 /**
  * The web sections' page client: the spinner shows from the start of a page to its end, a load
- * error stops loading and says so, tel: links go to the dialer and links that are neither web
+ * error stops loading and says so in one dialog at a time, which can retry the failing page
+ * unless its error cannot go away, tel: links go to the dialer and links that are neither web
  * nor file pages (or are .mp4 videos) go to another app. Each screen's subclass passes its
  * chrome client, which shows the spinner.
  */
@@ -28,6 +30,10 @@
 
 	private final Activity activity;
 	private final WebSectionChromeClient spinner;
+	/** The error dialog on screen, or null when none is open. */
+	private AlertDialog errorDialog;
+	/** The URL the error dialog's Retry button loads, or null when it offers no retry. */
+	private String retryUrl;
 
 	WebSectionClient(Activity activity, WebSectionChromeClient spinner) {
 		this.activity = activity;
@@ -45,10 +51,21 @@
 	}
 
 	@Override
-	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
 		// Loading stops before the dialog opens, so the failing page does not keep loading behind
-		// it.
+		// it. The spinner goes too, since the page it stood for will not finish.
 		view.stopLoading();
+		spinner.showSpinner(false);
+		boolean retryable = isRetryable(errorCode);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			// One dialog at a time: a later error only moves the retry to its URL instead of
+			// stacking another dialog. An error that cannot go away leaves the retry as it is.
+			if (retryable && retryUrl != null) {
+				retryUrl = failingUrl;
+			}
+			return;
+		}
+		retryUrl = retryable ? failingUrl : null;
 		Builder dialog = new AlertDialog.Builder(activity);
 		dialog.setCancelable(true);
 		dialog.setTitle(R.string.error);
@@ -58,9 +75,37 @@
 				dialog.cancel();
 			}
 		});
-		AlertDialog alert = dialog.create();
+		if (retryUrl != null) {
+			dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The URL is read first, because dismissing clears it.
+					String url = retryUrl;
+					dialog.dismiss();
+					view.loadUrl(url);
+				}
+			});
+		}
+		final AlertDialog alert = dialog.create();
 		alert.setCanceledOnTouchOutside(true);
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is reported later; a newer dialog opened meanwhile keeps its state.
+				if (errorDialog == alert) {
+					errorDialog = null;
+					retryUrl = null;
+				}
+			}
+		});
+		errorDialog = alert;
 		alert.show();
+	}
+
+	/**
+	 * Whether loading the failing URL again can help. An unsupported scheme or a malformed URL
+	 * fails the same way every time, such as a link no app took that the WebView then tried.
+	 */
+	private static boolean isRetryable(int errorCode) {
+		return errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
 	}
 
 	@Override
@@ -83,7 +128,8 @@
 				spinner.showSpinner(false);
 				return true;
 			} catch (ActivityNotFoundException exc) {
-				// No app takes it: the WebView tries the URL itself.
+				// No app takes it: the WebView tries the URL itself. If it cannot load the scheme
+				// either, the error dialog offers no retry.
 			}
 		}
 		return false;
